The tests check only the first callback each job sends back to the game. next() takes one callback from the front of the queue, and nothing ever looks at what comes after it. A job that answers twice goes unnoticed: a login reported as both success and failure, a switch that also fires a logout, or a failure posted a second time from the worker thread. Init, login, switch, logout, exit and the login and switch failure paths should each be checked to deliver exactly one callback. The exit-cancel check should also give a late callback time to arrive.

Each test drives a job through FQSDK, then calls next() and compares the string it returns. next() sleeps 10 ms and idles the main looper, up to 500 times, and stops as soon as events holds something. It then removes and returns the first entry. Anything queued behind that entry stays in events. No test looks at it, and the list is rebuilt for each test, so a second callback from the same job disappears without a trace.

That gap matters most in the login and switch paths. The file's own comments say the answer comes from a worker thread talking to the login server and is posted to the main looper. A bug that posts both a success and a failure, or posts the failure twice, is exactly what this path could produce. The logout test depends on the account listener that channel login registers, so a switch that also triggers that listener would send an extra onLogoutSuccess. Today it would pass. In the exit test, cancel is checked with assertTrue(events.isEmpty()) right after clickExitDialog has idled the looper once. That catches work posted synchronously by the click, but nothing that arrives a moment later.

What I want is an explicit statement after each single-answer job: nothing more arrives. I will move the sleep-and-idle loop out of next() into a small helper that takes the number of tries. next() calls it with 500, which keeps its 5 s ceiling, its early exit, and its "no callback" return. A new assertNoMoreCallbacks() calls the same loop with 20 tries, which is 200 ms, and then asserts that events is empty. The failure message includes the leftover events. Sharing the loop keeps the two helpers from drifting apart. Each one idles the looper the same way, so a late post from the worker thread is run either way. A bare events.isEmpty() check would miss such a post, because Robolectric runs posted work only when the looper is idled.

I considered putting one check in tearDown that fails if events is non-empty. It would be less code, but it runs after server.stop(), and it would tell us only that some callback was left over, not which job sent it. It would also hit the role-report and lifecycle tests, whose behaviour towards the game I have not pinned down. An explicit call at the point where the job is finished reads better and says which step answered twice. I will also leave the pay tests alone, since they are about the billing stand-in and its paid flag. This change is about the init, account and exit callbacks.

The loop exits early only when events is non-empty. In the passing case the new helper therefore always runs all 20 iterations, about 200 ms per call. I place it roughly eleven times, which adds a couple of seconds to the suite. A shorter window would miss a slow duplicate from the worker thread. A longer one would approach next()'s own 5 s wait and slow every run. 200 ms is a deliberate compromise, and the comment on the helper states the figure so nobody has to work it out.

In the failure tests, login and switch run one after the other. If the login failure were reported twice today, the duplicate would become the answer to next() after mUserSwitch, and the switch assertion would fail with a misleading message. With the check placed right after the login assertion, the duplicate is reported where it belongs. The switch then starts from an empty queue. The server-down test gets the same pair of checks.

In the logout test, the login callback is consumed by a bare next() and thrown away. If login failed there, the test would carry on and fail later at the logout step, for a reason that has nothing to do with logout. I will assert that this callback starts with "onLoginSuccess" and that nothing follows it. That way a failed or doubled login shows up as such before logout is tried. After logout, I add the no-more check as well.

For the exit dialog, I swap the immediate isEmpty check after cancel for assertNoMoreCallbacks(). It still demands an empty list, but it also waits. The comment above it, "cancel must leave events empty", stays true. After confirm, the single onExitGameSuccess must stand alone too.

Take the login test as an example. Suppose events ends up as ["onLoginSuccess Bundle[{...uid=rs_guest_a1...}]", "onLoginFail login server unreachable"]. Under the present lines, next() returns the success, both regex checks pass, and the test is green. Under the new lines the regexes still pass, but assertNoMoreCallbacks() finds the failure left in events and fails with "unexpected callbacks [onLoginFail login server unreachable]". Take the init test with events ["onInitSuccess"]. Both versions pass. The new one spends an extra 200 ms making sure onInitSuccess was the only answer.

next() keeps its name, its signature and its return values. The header comment's description of why it waits on the main looper still holds. No existing assertion is dropped or loosened. The only effect visible from a run is the new failures when a job answers more than once, plus the short extra wait.

@@ -88,6 +88,7 @@
     public void initReachesTheChannelAndSucceeds() throws Exception {
         fq.mInit(activity);
         assertEquals("onInitSuccess", next());
+        assertNoMoreCallbacks();
         // The test expects init to forward exactly one channel call, onCreate.
         assertEquals(List.of("onCreate"), channel());
     }
@@ -103,6 +104,7 @@
         // 36 characters of hex digits and dashes is the length and alphabet of the UUID string the
         // server builds as the token.
         assertTrue(login, login.matches(".*token=[0-9a-f-]{36}\\W.*"));
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -110,17 +112,20 @@
         init();
         fq.mUserSwitch(activity);
         assertTrue(next().startsWith("onSwitchAccountSuccess Bundle[{"));
+        assertNoMoreCallbacks();
     }
 
     @Test
     public void logoutReachesTheGameThroughTheAccountListener() throws Exception {
         init();
         fq.mUserLogin(activity);
-        next();
+        assertTrue(next().startsWith("onLoginSuccess"));
+        assertNoMoreCallbacks();
         // The logout callback comes through the account listener that the channel login
         // registered, so a login has to come first.
         fq.mLogout();
         assertEquals("onLogoutSuccess", next());
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -157,10 +162,11 @@
         fq.mExitGame(activity);
         // The label check pins which button is clicked; cancel must leave events empty.
         clickExitDialog(AlertDialog.BUTTON_NEGATIVE, "取消");
-        assertTrue(events.isEmpty());
+        assertNoMoreCallbacks();
         fq.mExitGame(activity);
         clickExitDialog(AlertDialog.BUTTON_POSITIVE, "确定");
         assertEquals("onExitGameSuccess", next());
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -187,8 +193,10 @@
         // or a switch failure depending on which job asked.
         fq.mUserLogin(activity);
         assertEquals("onLoginFail -2 - channel not initialized", next());
+        assertNoMoreCallbacks();
         fq.mUserSwitch(activity);
         assertEquals("onSwitchAccountFail -2 - channel not initialized", next());
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -199,8 +207,10 @@
         init();
         fq.mUserLogin(activity);
         assertTrue(next().startsWith("onLoginFail login server unreachable"));
+        assertNoMoreCallbacks();
         fq.mUserSwitch(activity);
         assertTrue(next().startsWith("onSwitchAccountFail login server unreachable"));
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -235,15 +245,30 @@
 
     /** The game's next callback, waiting on the main thread for the server login's answer. */
     private String next() throws InterruptedException {
-        // Sleeps, then idles the main looper, up to 500 × 10 ms = 5 s. Robolectric runs posted
-        // work only when the looper is idled, so the server's answer waits here.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+        // Up to 500 × 10 ms = 5 s for the server's answer.
+        awaitCallback(500);
+        // Returning a string instead of throwing lets the failed assertion show "no callback" in
+        // its message.
+        return events.isEmpty() ? "no callback" : events.remove(0);
+    }
+
+    /**
+     * Fails if the game receives another callback within 20 × 10 ms = 200 ms, so a job that
+     * answers twice, or a late answer posted from the worker thread, is caught.
+     */
+    private void assertNoMoreCallbacks() throws InterruptedException {
+        awaitCallback(20);
+        assertTrue("unexpected callbacks " + events, events.isEmpty());
+    }
+
+    /** Waits until a callback arrives or the given number of 10 ms tries runs out. */
+    private void awaitCallback(int tries) throws InterruptedException {
+        // Sleeps, then idles the main looper. Robolectric runs posted work only when the looper is
+        // idled, so the server's answer waits here.
+        for (int i = 0; i < tries && events.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returning a string instead of throwing lets the failed assertion show "no callback" in
-        // its message.
-        return events.isEmpty() ? "no callback" : events.remove(0);
     }
 
     private static List<String> channel() {
